PrimaryButton and PrimaryOutlinedButton are meant to share one look, but that look is written out twice. The 52dp height, the 16dp corner radius and the whole single-line titleLarge label with its ellipsis stand separately in each function, and nothing ties the two copies together. Whoever adjusts one button can easily forget the other, and the pair then drifts apart on screen. Please let the common look be defined in one place in this file, so that a change to it reaches both buttons. Signatures, colors, the border, the enabled behaviour and the rendered result must stay exactly as they are.

The header comment promises two buttons with one shared look, yet the code keeps that promise only by repetition. Each function passes its own height of 52.dp, builds its own RoundedCornerShape(16.dp) and spells out the same Text call in its content slot. The values agree today because somebody typed them identically, not because anything enforces it.

The label is the larger part of the duplication. Both content blocks pass buttonText, LocalContentColor.current, TextOverflow.Ellipsis, a maxLines of 1 and MaterialTheme.typography.titleLarge, in the same order and with the same values. The explanation of why the label reads LocalContentColor and why it is cut to one line stands only in PrimaryButton, so a reader who starts at the outlined content block finds the same code without the reason for it.

I want three shared pieces, all private to the file: a height value, a shape value and a small composable for the label. The height and shape are plain constants of the look, so top-level vals suit them. The label needs the composition, because it reads LocalContentColor and MaterialTheme, so it has to be a @Composable function. Keeping all three private means the package gains no new public API, and callers still see only the two buttons.

The obvious alternative is to go further and fold both buttons into one composable with an outlined flag. I decide against it. PrimaryButton calls Button with buttonColors and forwards enabled, whereas PrimaryOutlinedButton calls OutlinedButton with outlinedButtonColors, a BorderStroke and enabled fixed to true. A merged function would need branches for nearly all of that, and it would hide the real differences behind a parameter. Sharing only what is truly equal leaves each function as a short list of what makes that button distinct.

The color of the label is the point that needs the most care. LocalContentColor.current must be read inside the content slot of the button, since the button provides that value for its own content. The new label composable is called from within the content lambda, so its read still happens below the provider. If I read the color in PrimaryButton itself and passed it down, I would get the content color of the surrounding screen instead, which would be wrong. That is why the label takes only the text and reads the color itself, and I say so in its comment.

Take PrimaryButton with buttonText "Confirm" and enabled set to false. Under the present lines, Button receives a height of 52.dp and a 16.dp shape, and the text takes the disabled content color from LocalContentColor. Under the new lines, the height and shape arrive through the shared values with the same 52.dp and 16.dp, and the label composable reads the same disabled content color. With enabled set to true, the text is on_button_primary both before and after.

For PrimaryOutlinedButton with a label too long for its width, the present Text stays on one line and ends in an ellipsis, colored with outlinedContentColor, which is handed to OutlinedButton as its contentColor. The new label call has the same maxLines and overflow and reads the same provided color, so the result is equal. The difference only shows later: if someone raises the height to 56.dp, today that takes two separate edits and one of them can be missed, whereas afterwards a single value moves both buttons.

The order of modifiers has to survive as well. In both functions the caller's modifier comes first and height is appended to it. I keep modifier.height(...) in each function and swap only the literal for the shared value, so a caller who passes a size or padding sees the same layout. I do not wrap height in a Modifier extension of its own, because that would hide the order the header comment takes care to state.

Creating the shape once at file level instead of on every composition is safe. A RoundedCornerShape holds only its corner sizes, and the 16.dp is turned into pixels when the outline is created for a given density. The same instance can therefore serve both buttons and any screen. I treat this as a side effect of the cleanup and not as its purpose.

Some comments have to move with the code. The general remarks about LocalContentColor and the single line belong next to the label composable, where they cover both buttons. PrimaryButton keeps only the part that is specific to it, namely which color the text gets when enabled and when disabled. The header should also say where the shared look is now defined. No new import is needed, since the new pieces use only types and functions that the current code already calls.

A test should pin down that the two buttons stay alike and otherwise unchanged. A Compose UI test could render each one with a plain Modifier and assert a height of 52.dp, then check that a very long buttonText still occupies one line. A screenshot comparison of PrimaryButton in its enabled and disabled states, and of the outlined button, would cover the shape and the colors. Whether the project already has a setup for such tests still has to be checked.

@@ -2,7 +2,9 @@
  * Two Material 3 buttons with one shared look: 52dp high, 16dp rounded corners, and a single-line
  * titleLarge label. PrimaryButton is filled with the primary button color and passes the caller's
  * enabled flag through. PrimaryOutlinedButton draws a 2dp border in the same color as its label.
- * In both, the caller's modifier comes first and the 52dp height is appended to it.
+ * In both, the caller's modifier comes first and the shared height is appended to it.
+ * The shared look is defined once: height and shape in the private values below the imports, the
+ * label in PrimaryButtonLabel at the end of the file.
  */
 package com.zalvadex.mobile.libraries.compose.ui.basic
 
@@ -24,6 +26,11 @@
 
 import com.zalvadex.mobile.android.cez.driver.R
 
+// Height and shape of both buttons. Change them here so that the filled and the outlined variant
+// keep matching.
+private val PrimaryButtonHeight = 52.dp
+private val PrimaryButtonShape = RoundedCornerShape(16.dp)
+
 /**
  * Filled action button. enabled defaults to true. Only the enabled color pair is given here, so
  * when disabled, Button falls back to its own default disabled colors.
@@ -36,28 +43,18 @@
     onClick: () -> Unit
 ) {
 
-    // The label reads LocalContentColor, which Button sets from its colors. So the text is
-    // on_button_primary when enabled and the disabled content color otherwise. maxLines 1 with
-    // Ellipsis keeps a long label inside the fixed height.
+    // The label takes its color from Button, so the text is on_button_primary when enabled and
+    // the disabled content color otherwise.
     Button(
         onClick = onClick,
-        modifier = modifier
-            .height(52.dp),
+        modifier = modifier.height(PrimaryButtonHeight),
         enabled = enabled,
-        shape = RoundedCornerShape(16.dp),
+        shape = PrimaryButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(R.color.button_primary),
             contentColor = colorResource(R.color.on_button_primary)
         ),
-        content = {
-            Text(
-                text = buttonText,
-                color = LocalContentColor.current,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleLarge
-            )
-        }
+        content = { PrimaryButtonLabel(buttonText) }
     )
 }
 
@@ -75,9 +72,9 @@
 
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.height(52.dp),
+        modifier = modifier.height(PrimaryButtonHeight),
         enabled = true,
-        shape = RoundedCornerShape(16.dp),
+        shape = PrimaryButtonShape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Unspecified,
             contentColor = outlinedContentColor,
@@ -85,14 +82,22 @@
             disabledContentColor = Color.Unspecified
         ),
         border = BorderStroke(2.dp, outlinedContentColor),
-        content = {
-            Text(
-                text = buttonText,
-                color = LocalContentColor.current,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleLarge
-            )
-        }
+        content = { PrimaryButtonLabel(buttonText) }
     )
 }
+
+/**
+ * Label of both buttons. Call it only inside a button's content: it reads LocalContentColor, which
+ * the button sets from its colors, so the text follows the enabled state without a color parameter.
+ * maxLines 1 with Ellipsis keeps a long label inside the fixed height.
+ */
+@Composable
+private fun PrimaryButtonLabel(buttonText: String) {
+    Text(
+        text = buttonText,
+        color = LocalContentColor.current,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
